The arrows beside the recommended products row look like buttons, but tapping them does nothing. They should move the row by one screenful, stopping at either end, while dragging keeps working. The row also settles badly: after a drag it often rests with a card slightly cut off, and the right arrow can still look active when nothing more lies to the right. The row should always rest on a card's left edge, or at its end, and each arrow should look inactive exactly when its side is exhausted, including when the row first appears or is refreshed.

The row is a one-line grid inside a horizontal scroll view, and two separate things decide how it behaves. setupGrid lays the cards out with a width and a gap, and the scroll listener later works out which card the user stopped on. The listener does not use the same geometry as the layout, and most of the trouble comes from there.

The comment's own numbers make this concrete. On a 1080 px display at density 3 a card is 480 px wide and the gap is 10 dp, so 30 px. Card n therefore begins at 510 times n within the grid. The listener instead divides the offset by 480 to find the index, and scrolls to 480 times the index plus a fixed 60 px. Those two formulas agree only at index 2, where both give 1020.

Take four products and a drag that ends at 500. Today 500 / 480 rounds to 1 and the target is 540, which is 30 px beyond where card 1 starts, so its left side is cut. With ten products the error grows the other way. A user who stops at 2550, exactly on card 5, is pulled back to 2460, which leaves 90 px of card 4 and its gap in view. Working with the distance from one card to the next, the first case gives 510 and the second stays at 2550.

The arrows have a related fault. The listener adds one to the index when the offset reaches the row width minus the screen width, and dims the right arrow only when the index equals productCount - 1. But two cards show at once, so the row is already at its end when the card before the last is leftmost. The extra increment hides this only if the finger lifts close enough to the end.

Three products show it failing. The row is 1500 px and the end check starts at 420. A drag that ends at 300 gives 300 / 480, which rounds to 1, and 300 is below 420, so the index stays 1 and the target is 540. That is past the 420 check, so the row runs to its end. The index is still not 2, so both arrows get their _self images and the right one promises a card that does not exist. With the new arithmetic, 300 / 510 also rounds to 1, but 1 is now the highest card that can stand leftmost, so the right arrow gets banner_right_unself.

So the index I want to track is the card at the left edge, running from 0 to productCount minus the two visible cards, and never below 0. Everything else follows from it: the scroll target is that index times the card spacing, the left arrow is inactive at 0, and the right arrow is inactive at the highest value. The end check and its increment can then go, and contentWidth with them, since the listener's check is what that field serves; the grid's own width is still computed in setupGrid.

I need to be sure that dropping the end check does not pull the row back from its end. If the scroll view is as wide as the screen, the furthest offset for four products is 2010 - 1080 = 930, and 930 / 510 rounds to 2, which is the last valid position. In general that offset sits 30 dp short of the last card position, far less than half a card, so the rounding always lands on it. The target of 1020 may lie beyond what the view can reach, but HorizontalScrollView limits smoothScrollTo to its own range, so the row simply stays at the end.

Patching the old formula, say by replacing the 20 dp with a gap per card, would fix the alignment but not the arrow state, and the tap behaviour needs a notion of the current card anyway. Reading getScrollX on each tap is tempting, but a second quick tap would see an offset halfway through the animation and might compute the wrong destination. Keeping the leftmost card in a field means two quick taps move two screenfuls, and a finished drag corrects the field through the same path.

A tap moves by the two visible cards rather than by one. That matches what arrows on a paged row suggest, and it needs half as many taps. With five products the right arrow goes from 0 to 2 and then to 3, because the destination is limited to the last full screenful. From 3 the left arrow goes to 1 and then to 0. No blank space appears and no card is skipped. Tapping an inactive arrow asks for the position the row already has, which is harmless.

Drags and taps should share one method that sets the field, scrolls and picks the arrow images. The scroll callback probably fires only after a touch on the scroll view, so a tap cannot count on it to refresh the arrows. If it does fire after a tap, it rounds the resting offset to the same card and changes nothing.

Spacing deserves care with rounding. The grid receives its column width and its spacing each cut down to an int, so the distance between cards is the sum of those two ints and not of the floats. Storing that sum as an int keeps the targets from drifting by a pixel or so per card on displays where the width does not divide evenly.

Binding matters too. setupGrid makes the arrows visible but does not choose their images, so before the first drag they show whatever the layout or an earlier bind left. TwoPrdOneLineBinder calls bindRecommend with a holder, which may well be reused with its scroll offset intact. I don't want a refresh to throw the user back to the start, so I derive the leftmost card from the offset the view has at that moment, limit it to the new list, and set the arrows from that. A refresh in the middle of a tap animation could read an in-between offset; the next drag puts that right, and I accept it.

Rows of one or two products keep their arrows hidden, so there is nothing to tap. The listener currently pushes a two-product row towards the right, because its end check is a negative offset there; from now on it settles at 0, which fits a row where both cards fill the screen. Giving the arrow views click listeners also makes them take touches that used to pass through, and would replace any listener set on them elsewhere, so the binder still has to be checked for that.

A test should pin the resting offset and arrow images for three products after a drag ending at 300, for four products at 0, 500 and 930, and the tap sequence 0, 2, 3, 1, 0 for five. It should also cover a fresh bind, where the left arrow is inactive and the right one active, and a rebind to a shorter list while the row stands at its end.

@@ -2,9 +2,10 @@
  * Shows recommended products as a single-row GridView inside a horizontally scrolling view, sized
  * so that two cards fit across the screen. bindRecommend computes the card width from the display,
  * then setupGrid sizes the grid to the full row width and sets the adapter, and bindListeners
- * snaps each finished scroll to a card and updates the left and right arrow images. The fields
- * itemWidth, contentWidth, productCount and hasPaging are written while binding and read later by
- * the scroll listener, so bindRecommend has to run before any scroll callback. ProductAdapter
+ * snaps each finished scroll to a card and lets a tap on the left or right arrow move the row by
+ * one screenful. Both go through scrollToCard, which also picks the arrow images. The fields
+ * cardStride, productCount, hasPaging and firstCard are written while binding and read later by
+ * those listeners, so bindRecommend has to run before any scroll or tap callback. ProductAdapter
  * fills each card with name, up to two recommendation tags, yield, unit and cycle, and opens the
  * product on click.
  */
@@ -43,6 +44,15 @@
  * 首页新版帮助类 RecommendProductHelper
  */
 public class RecommendProductHelper {
+    /**
+     * Number of cards that fit across the screen, which is also how far one arrow tap moves.
+     */
+    private static final int VISIBLE_CARDS = 2;
+    /**
+     * Gap between neighbouring cards in dp.
+     */
+    private static final int CARD_GAP_DP = 10;
+
     private HomeMainFragment homeFragment;
     private TwoPrdOneLineViewHolder layoutHolder;
     private ProductAdapter adapter;
@@ -55,8 +65,13 @@
     private float itemWidth;
 
     /**
-     * Number of bound products; the scroll listener treats index productCount - 1 as the last card
-     * when choosing arrow images.
+     * Distance in pixels from one card's left edge to the next: card width plus gap, each cut to
+     * whole pixels as the grid receives them.
+     */
+    private int cardStride;
+
+    /**
+     * Number of bound products; it limits how far the row can be moved.
      */
     private int productCount = 0;
     /**
@@ -64,10 +79,9 @@
      */
     private boolean hasPaging = false;
     /**
-     * Full width of the grid row in pixels, used to detect that the scroll view has reached its
-     * right end.
-     */
-    private float contentWidth;
+     * Index of the card at the left edge, or of the one the row is currently scrolling to.
+     */
+    private int firstCard = 0;
 
     /**
      * Holds the same product list as the helper and keeps a ProductViewHolder in each card view's
@@ -213,10 +227,7 @@
         // For a 1080 px display at density 3, 1080 - 120 = 960 px remain, so each card is 480 px
         // wide.
         float screenWidth = ((WindowManager) fragment.getContext().getSystemService("window")).getDefaultDisplay().getWidth() - 40 * density;
-        itemWidth = screenWidth / 2;
-        float width_px = density * 200;
-        // A placeholder width that setupGrid replaces whenever there is a product list.
-        contentWidth = width_px;
+        itemWidth = screenWidth / VISIBLE_CARDS;
         // With no product list nothing more is bound, and the grid and listeners keep whatever an
         // earlier bind set.
         if (bean.getRecommendation_chanpinX2() != null) {
@@ -232,12 +243,12 @@
     private void setupGrid(ArrayList<FirstPageTwoPrdOneLineBean.InnerBean> products) {
 
         float density = homeFragment.getResources().getDisplayMetrics().density;
-        float width_px = density * 10;
+        float width_px = density * CARD_GAP_DP;
+        cardStride = (int) itemWidth + (int) width_px;
         // Row width is all cards plus a 10 dp gap between each pair; with 480 px cards, density 3
         // and 4 products, that is 1920 + 3 * 30 = 2010 px.
         float total_width_px = itemWidth * products.size() + (products.size() - 1) * width_px;
 
-        contentWidth = total_width_px;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 (int) total_width_px, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -253,7 +264,7 @@
 
 
         // Two cards fill the screen, so the arrows appear only when there are more.
-        if (products.size() <= 2) {
+        if (products.size() <= VISIBLE_CARDS) {
             hasPaging = false;
             layoutHolder.leftImage.setVisibility(View.GONE);
             layoutHolder.rightImage.setVisibility(View.GONE);
@@ -263,6 +274,48 @@
             layoutHolder.rightImage.setVisibility(View.VISIBLE);
         }
 
+        // A reused scroll view may already be scrolled, so the arrows start from its offset.
+        firstCard = nearestCard(layoutHolder.scrollView.getScrollX());
+        updateArrows();
+    }
+
+    /**
+     * Highest index that can stand at the left edge, where the last screenful begins; 0 when all
+     * cards fit at once.
+     */
+    private int lastFirstCard() {
+        return Math.max(0, productCount - VISIBLE_CARDS);
+    }
+
+    /**
+     * Index of the card whose left edge is nearest to the given scroll offset, never beyond
+     * lastFirstCard.
+     */
+    private int nearestCard(int scrollX) {
+        int index = Math.round(scrollX / (float) cardStride);
+        return Math.max(0, Math.min(index, lastFirstCard()));
+    }
+
+    /**
+     * Scrolls until the given card is at the left edge, stopping at either end of the row, and
+     * updates the arrows to match.
+     */
+    private void scrollToCard(int index) {
+        firstCard = Math.max(0, Math.min(index, lastFirstCard()));
+        layoutHolder.scrollView.smoothScrollTo(firstCard * cardStride, 0);
+        updateArrows();
+    }
+
+    /**
+     * Gives an arrow its _unself image when there is nothing more on its side, else its _self one.
+     */
+    private void updateArrows() {
+        if (hasPaging) {
+            layoutHolder.leftImage.setImageResource(
+                    firstCard == 0 ? R.mipmap.banner_left_unself : R.mipmap.banner_left_self);
+            layoutHolder.rightImage.setImageResource(
+                    firstCard == lastFirstCard() ? R.mipmap.banner_right_unself : R.mipmap.banner_right_self);
+        }
     }
 
     public final class ProductViewHolder {
@@ -280,45 +333,26 @@
         layoutHolder.scrollView.setOnScrollStateChangedListener(new ScrollHorizontalScrollView.OnScrollStateChangedListener() {
             @Override
             public void onScrollStateChanged(int currentX) {
-
-                float density = homeFragment.getResources().getDisplayMetrics().density;
-                float screenWidth = homeFragment.getResources().getDisplayMetrics().widthPixels;
-                // Rounds the scroll offset to the nearest card; with 480 px cards an offset of 700
-                // gives 1.46, so card 1.
-                int i = Math.round(currentX / itemWidth);
-
-                // At the right end the index moves one further so the snap does not pull the view
-                // back from the end; with a 2010 px row on a 1080 px screen this applies from 930
-                // px on.
-                if (layoutHolder.scrollView.getScrollX() >= (contentWidth - screenWidth)) {
-                    i++;
-                }
-                if (i == 0) {
-                    layoutHolder.scrollView.smoothScrollTo(0, 0);
-                } else {
-                    // Scrolls to i card widths plus 20 dp, for example 480 + 60 = 540 px for card
-                    // 1 at density 3.
-                    layoutHolder.scrollView.smoothScrollTo((int) (i * itemWidth + 20 * density), 0);
-                }
-                // At card 0 the left arrow uses banner_left_unself, at the last card the right
-                // arrow uses banner_right_unself, and in between both arrows use their _self
-                // images.
-                if (hasPaging) {
-                    if (i == 0) {
-                        layoutHolder.leftImage.setImageResource(R.mipmap.banner_left_unself);
-                        layoutHolder.rightImage.setImageResource(R.mipmap.banner_right_self);
-                    } else if (i == productCount - 1) {
-                        layoutHolder.leftImage.setImageResource(R.mipmap.banner_left_self);
-                        layoutHolder.rightImage.setImageResource(R.mipmap.banner_right_unself);
-                    } else {
-                        layoutHolder.leftImage.setImageResource(R.mipmap.banner_left_self);
-                        layoutHolder.rightImage.setImageResource(R.mipmap.banner_right_self);
-                    }
-                }
+                // With 480 px cards and 30 px gaps an offset of 700 gives 1.37, so card 1.
+                int i = nearestCard(currentX);
+                scrollToCard(i);
                 Logger.debug("dushiguang", "count======" + i);
                 Logger.debug("dushiguang", "scroleft======" + currentX);
 
 
+            }
+        });
+        // Each arrow moves the row by one screenful; scrollToCard stops it at the ends.
+        layoutHolder.leftImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToCard(firstCard - VISIBLE_CARDS);
+            }
+        });
+        layoutHolder.rightImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToCard(firstCard + VISIBLE_CARDS);
             }
         });
         // Opens the tapped product and records the event with a one-based position.
